The tap on a list row and the pull gestures each build their own touch sequence: the same clock reading, the same obtain-and-dispatch calls and the same 50 ms spacing are written out twice. A tap is really a pull that does not move. One definition of a finger stroke is wanted, so both gestures send identical event timings and any future gesture or timing tweak is made in one spot.

Today `tapRow` reads `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` at the row's centre, all on the `RecyclerView`. A few methods further down, `pull` reads the clock again and dispatches a DOWN at `now`, a MOVE at `now + 50` to `y + dy` and an UP at `now + 100`, with x fixed at the middle of the view. Both are the same act: a finger goes down, possibly travels vertically, and lifts. They differ only in where x comes from and in whether there is a move. Because the sequence is written out twice, the 50 ms spacing and the argument order of `MotionEvent.obtain` (down time, event time, action, x, y, meta state) live in two spots that can drift apart.

I want a private stroke method that takes the view, x, y and dy. It sends the DOWN at the starting time, sends a MOVE 50 ms later only when dy is not zero, and sends the UP 50 ms after the last event at `y + dy`. `tapRow` then calls it with dy 0 and keeps its own double-tap idle afterwards. `pull` keeps its signature and comment and just passes `view.getWidth() / 2f` as x. That keeps `pullUp` and `pullDown` untouched. The code suggests a different route: give `pull` an x parameter and call it from `tapRow`. But then a tap with dy 0 would send a MOVE to the same spot, which a real tap does not do. A gesture detector might also treat the extra event differently. Skipping the move when dy is zero keeps the tap exactly as it is.

Here is how the timings work out. For a tap, the present lines send DOWN at t and UP at t+50 at (x, y). The new lines also send DOWN at t, skip the move because dy is 0, and send UP at t+50 at (x, y + 0). For `pullDown` on a view 800 px tall and 400 px wide, the present lines send DOWN at (200, 10) at t, MOVE to (200, 310) at t+50 and UP there at t+100. The new stroke gives the same three events with the same times, because the move advances the running time to t+50 and the UP lands 50 ms after that. `pullUp` passes dy -300 and behaves the same way from height minus 10.

The edge case worth thinking about is a caller passing dy 0 to `pull`. It cannot happen today, since `pullUp` and `pullDown` always pass ±300. If it ever did, it would now produce a tap-like down/up pair with no move, which is the honest meaning of such a pull. The x coordinate for the tap stays `row.getX() + row.getWidth() / 2f`. It is still computed in `tapRow`, so the centre of the row is what gets touched.

I leave event recycling alone, so nothing about the dispatched objects changes. Existing tests that tap rows and pull lists should keep passing unchanged, and that is what pins this down. The javadoc of `tapRow` ("a touch down and up at its centre") and the comment on `pull` both stay accurate.

@@ -107,10 +107,7 @@
      */
     public static void tapRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
     }
 
@@ -126,11 +123,20 @@
 
     /** A finger down at this height in the middle, moved by dy and released. */
     private static void pull(View view, float y, float dy) {
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        stroke(view, view.getWidth() / 2f, y, dy);
+    }
+
+    /**
+     * A finger down at (x, y), moved by dy 50 ms later unless dy is 0 (a tap), and released where
+     * it is 50 ms after its last event.
+     */
+    private static void stroke(View view, float x, float y, float dy) {
+        long now = SystemClock.uptimeMillis(), at = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, at += 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, at + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /**
